On devices older than API 25, the low disk space dialog tells the user that space is short but offers only the Dismiss button, which closes the app. The Free Space button appears only on newer versions, so users of older devices, which often have the least storage, must find the right settings screen themselves. They should get the Free Space button too, leading to the most useful system screen their device has for freeing space. If a device has no such screen, it should keep showing Dismiss alone. Nothing should change on API 25 and up.

The second button is set up inside a check that `Build.VERSION.SDK_INT` is at least `N_MR1`. Its click handler finishes the activity and starts `StorageManager.ACTION_MANAGE_STORAGE`. The comment above the check gives the cause: that action exists only from API 25. The check is right about that one action, but it also decides whether the user gets any help at all, and those are separate questions.

The cost of this falls on the older device. The dialog calls `setCancelable(false)`, so its buttons are the only way to answer it, and below API 25 the only button is the one that finishes the host activity. The user learns that space is low, the app closes, and nothing points to where space can be freed. Older phones are probably the ones that run into this most.

Android has had suitable screens for much longer. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the internal storage settings, and `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, where the user can uninstall or clear data. I put the storage screen first because it is the closer match to what `ACTION_MANAGE_STORAGE` offers. The apps list is a reasonable second choice, since removing an app is a common way to get space back. Keeping both in a small ordered array makes the preference readable and easy to extend.

Neither settings action is guaranteed on every device, as manufacturers can leave screens out. So below API 25 I ask `resolveActivity` about each one and take the first that some activity handles. The other option is to always show the button and catch `ActivityNotFoundException` on click. I reject that because the handler finishes the activity before it starts the next screen, so a failed start would make Free Space behave just like Dismiss while promising more. Deciding while the dialog is being built means the button is present only when there is somewhere to go.

For API 25 and up I return the `ACTION_MANAGE_STORAGE` intent without any resolve check, so the button appears there unconditionally, as it does now. Adding a check on that branch is tempting, but on recent Android versions package visibility rules can hide matching activities from such queries, and the button could then vanish from devices that have it today. The fallback query runs only on versions that predate those rules, so it does not have that problem.

Take a device on API 23 whose settings app handles the internal storage action. Today the version check is 23 >= 25, which is false, so no positive button is set. With the change, the lookup skips the first branch, resolves `ACTION_INTERNAL_STORAGE_SETTINGS`, and the dialog gains a Free Space button that finishes the activity and opens that screen. If the same device lacks the storage screen but has the apps list, the button opens the apps list instead. If it has neither, the lookup returns null and Dismiss stays alone. On API 28 the check passes both before and after, and the button starts the same `ACTION_MANAGE_STORAGE` intent.

The handler keeps its order, finishing first and then starting the chosen intent. That intent has to be a final local so that the anonymous listener can capture it. Since it is worked out in `onCreateDialog`, it is worked out afresh whenever the dialog is rebuilt, for example after rotation, and nothing has to go into saved state. The `InlinedApi` suppression on the listener is no longer needed, because the constant now sits directly inside the version check, so the annotation goes along with its import. The description at the top of the class says that the second button belongs to API 25 and up, which stops being true, so it has to cover the older devices as well.

The splash screen calls `createAndShow` with just its fragment manager, and that call stays exactly as it is. The choice depends only on the device, so there is nothing useful for a caller to pass in. The button reuses the existing `R.string.Free_Space` label, which describes either fallback screen well enough without new text to translate.

A test should pin down the choice below API 25: the storage screen when both actions resolve, the apps list when only that one does, and no positive button when neither does. One more case should run at API 25 with nothing resolvable and still expect the button with `ACTION_MANAGE_STORAGE`, since that guards the behaviour that must not move. Clicking the button should finish the activity and start the chosen intent in each case where it exists.

@@ -3,17 +3,19 @@
  * the dialog by its fragment tag. createAndShow skips showing when a fragment with that tag is
  * already registered, and dismiss closes whichever one it finds. The dialog always has a button
  * that finishes the host activity. On API 25 (N_MR1) and up it adds a second button that finishes
- * the activity and opens the system storage-management screen.
+ * the activity and opens the system storage-management screen. Older devices get that button too
+ * when they have a settings screen for storage or for installed apps, and it opens that screen
+ * instead.
  */
 package me.welretor.ui.splashscreen;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,12 @@
 
 public class LowDiskSpaceDialog extends DialogFragment {
     private static final String TAG = "LowDiskSpaceDialog";
+
+    // Settings screens where space can be freed before API 25, in order of preference.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    };
 
 
 
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Picks the screen that the Free Space button opens. From API 25 this is always the system
+     * storage-management screen. Older devices get the first of FALLBACK_ACTIONS that some
+     * activity handles, or null when none is handled.
+     */
+    private Intent findFreeSpaceIntent() {
+        // ACTION_MANAGE_STORAGE exists only from API 25.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Manufacturers may leave out either settings screen.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -63,16 +91,14 @@
         // its buttons.
         setCancelable(false);
 
-        // ACTION_MANAGE_STORAGE exists only from API 25, so older devices get only the Dismiss
-        // button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
+        // A device with no screen for freeing space gets only the Dismiss button.
+        final Intent freeSpaceIntent = findFreeSpaceIntent();
+        if (freeSpaceIntent != null) {
             builder.setPositiveButton(R.string.Free_Space, new DialogInterface.OnClickListener() {
-                @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     getActivity().finish();
-                    startActivity(new Intent(StorageManager.ACTION_MANAGE_STORAGE));
+                    startActivity(freeSpaceIntent);
                 }
             });
         }
